The labor-intensity and diabetes-type rows of the health-record form are always hidden, yet the completeness check and the pre-save check still demand both values. A user whose record has no labor or diabetes type can never get past the form, because there is no visible row to fill and the toast names a field they cannot see. Required fields should follow what the form actually shows. While those two rows are hidden, they should not block completeness or saving. The hosting screen also needs a way to show them, and once shown they become required and follow the form's read-only switch.

Today initView hides four views unconditionally: the labor row, the diabetes-type row and the two divider lines next to them. The comment above those calls already admits the problem. The click handlers for mLaborTV and mTypeTV can never fire, so labor and diabetes type reach the model only through setInfo. Even so, isAllSelected and checkBeforSave check both fields with TextUtils.isEmpty and fail when either is empty.

This matters because of how the form is used. The fragment that hosts it implements ItemSelectedListener, so it receives isAllSelected after every setInfo and picker confirmation. It then calls getCommitInfo to save, and it probably gates its save action on these checks. A record that arrives without labor or diabetes type therefore stays incomplete no matter what the user does. checkBeforSave makes it worse by showing dm_labor_blank or dm_type_blank for a row that is not on screen.

Take a concrete model with area "PC", height 170, weight 70, and empty labor and diabetes type. Under the present lines isAllSelected returns false on the labor check. checkBeforSave shows the labor toast and returns false. Under the new lines, with the rows hidden as they are by default, both methods pass those two checks, so isAllSelected returns true and checkBeforSave returns true with no toast.

I could simply drop the labor and type checks. That is the wrong fix, though. The rows, the pickers in onClick, the dictionary lookups in showDialog and onConfirm, and the labor display logic in setInfo all still exist, which suggests the form is meant to support these fields, just not in this screen. So I want requirement to follow visibility. A private boolean field records whether the two rows are shown, and it defaults to false so the current layout stays as it is. A public setter lets the hosting screen show or hide them, and a getter reports the state. Both completeness methods consult the flag before checking labor and diabetes type.

The four setVisibility calls in initView move into a small private helper. It maps the flag to View.VISIBLE or View.GONE and applies that to the same four views, so the setter and initView share one place that knows which views belong together. The helper needs mRoot, which is assigned right after inflation and well before this point in initView. The field initializer runs before the constructor body calls initView, so the flag is already false when the helper first runs.

Changing visibility changes the answer isAllSelected gives, so the setter must tell the listener straight away. Otherwise a save button could stay enabled after the rows become required. I add a private helper that computes isAllSelected and passes it to mItemSelectedListener when one is set. This is the same two-step pattern setInfo and onConfirm already use inline. The setter returns early when the requested state equals the current one, so repeated calls neither reapply layout nor send a redundant callback.

Consider the same example model after the caller shows the rows. The setter flips the flag, makes the four views visible and notifies the listener with false, because labor is empty. checkBeforSave then shows the labor toast again, and this time the row is on screen and clickable. Once the user picks a labor entry and a diabetes type, onConfirm stores their keys, re-evaluates completeness and reports true.

If the setter is called before setInfo, mInfo is still the empty model created in initView. The listener then hears false, which is correct, since area, height and weight are unset too. If no listener is registered, nothing is sent, which matches the existing null checks.

The two checks stay in their existing order after weight, and their toast texts stay unchanged. When the rows are shown, checkBeforSave behaves exactly as it does today. The doc comments on isAllSelected and checkBeforSave describe "five checks" and list labor and diabetes type unconditionally, so I rewrite them to say those two apply only while the rows are shown. The initView comment that calls the requirement a contradiction also has to go, because it becomes false.

Once the rows can be visible, two more things need attention. The first is setAllViewClickable, which the hosting fragment calls with its editable flag to make the form read-only. It currently skips mLaborTV and mTypeTV, and its comment says so on purpose. That was harmless while the rows could never appear, but a visible row that still opens a picker on a read-only form would be a bug. So both text views join the toggle, and the comment changes to match. While the rows are hidden, this has no visible effect.

The second is onClick. getLaborData and getTypeData return null when the dictionary has nothing, because they do not cache empty results. Until now that path was unreachable. With the rows shown, a click could pass null into showDialog, and the picker builder probably does not accept a null list. So both branches return without opening a dialog when the data is null. The next click tries the dictionary again, since nothing empty was cached.

I leave setInfo alone. It still fills the labor and type labels from the model whether or not the rows are visible, so showing the rows later displays values that are already bound. isAnythingChanged, getCommitInfo and the stored model format are also untouched. The labor and diabetes-type keys are read and written exactly as before, so saved data and the server contract stay the same.

For the caller, the visible differences are these. With default visibility, isAllSelected and checkBeforSave now ignore empty labor and diabetes type. setAllViewClickable also toggles the two extra rows. A test should pin down several cases. With default visibility, a model that has area, height and weight but no labor passes both checks and shows no toast. After the rows are shown, the same model fails, the labor toast appears first and the listener receives false exactly once. Calling the setter twice with the same value sends a single callback. Hiding the rows again makes the model pass. Finally, clicking a shown labor row with an empty dictionary opens nothing.

@@ -98,6 +98,12 @@
     private TextView mLaborTV;
     private TextView mTypeTV;
 
+    /**
+     * Whether the labor and diabetes-type rows are shown. Hidden rows cannot be edited, so their
+     * values are required by isAllSelected and checkBeforSave only while this is true.
+     */
+    private boolean mLaborAndTypeVisible = false;
+
     private DelEditView mDevIdCard;
     private RadioButton mIdCardRB;
     private RadioButton mPassCardRB;
@@ -321,14 +327,9 @@
         mTypeTV.setOnClickListener(this);
 
 
-        // Labor and diabetes-type rows are hidden, so their click handlers cannot fire; those
-        // values reach the model only through setInfo, yet isAllSelected and checkBeforSave still
-        // require them.
-        mRoot.findViewById(R.id.dm_labor_layout).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.dm_diabetes_type_layout)
-                .setVisibility(View.GONE);
-        mRoot.findViewById(R.id.dm_diabetes_line).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.dm_labor_line).setVisibility(View.GONE);
+        // Labor and diabetes-type rows start hidden; while hidden their click handlers cannot
+        // fire and isAllSelected and checkBeforSave do not require their values.
+        applyLaborAndTypeVisibility();
 
         // The ID type and ID number rows are always shown in this form.
         mRoot.findViewById(R.id.dm_card_type_layout)
@@ -378,7 +379,7 @@
     }
 
     /**
-     * Toggles every input row except labor and diabetes type; radio buttons and text rows stop
+     * Toggles every input row, including labor and diabetes type; radio buttons and text rows stop
      * responding to clicks when false.
      */
     public void setAllViewClickable(boolean isClickable) {
@@ -392,6 +393,51 @@
         mIdCardRB.setClickable(isClickable);
         mPassCardRB.setClickable(isClickable);
         mDevIdCard.setClickable(isClickable);
+        mLaborTV.setClickable(isClickable);
+        mTypeTV.setClickable(isClickable);
+    }
+
+    /**
+     * Shows or hides the labor and diabetes-type rows together with their divider lines. Their
+     * values count as required only while the rows are shown, so the listener is told the new
+     * completeness state right away.
+     */
+    public void setLaborAndTypeVisible(boolean visible) {
+        if (mLaborAndTypeVisible == visible) {
+            return;
+        }
+        mLaborAndTypeVisible = visible;
+        applyLaborAndTypeVisibility();
+        notifyAllSelected();
+    }
+
+    /**
+     * Returns whether the labor and diabetes-type rows are currently shown and required.
+     */
+    public boolean isLaborAndTypeVisible() {
+        return mLaborAndTypeVisible;
+    }
+
+    /**
+     * Puts the four labor and diabetes-type views into the state held by mLaborAndTypeVisible.
+     */
+    private void applyLaborAndTypeVisibility() {
+        int visibility = mLaborAndTypeVisible ? View.VISIBLE : View.GONE;
+        mRoot.findViewById(R.id.dm_labor_layout).setVisibility(visibility);
+        mRoot.findViewById(R.id.dm_diabetes_type_layout)
+                .setVisibility(visibility);
+        mRoot.findViewById(R.id.dm_diabetes_line).setVisibility(visibility);
+        mRoot.findViewById(R.id.dm_labor_line).setVisibility(visibility);
+    }
+
+    /**
+     * Reports the current result of isAllSelected to the listener, if one is set.
+     */
+    private void notifyAllSelected() {
+        boolean isAllSelected = isAllSelected();
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.isAllSelected(isAllSelected);
+        }
     }
 
     /**
@@ -586,10 +632,17 @@
             String[] heightData = getHeightData();
             showDialog(heightData, 1);
         } else if (i == R.id.dm_labor_text) {
+            // The dictionary may still be empty; no picker opens until it has entries.
             String[] laborData = getLaborData();
+            if (laborData == null) {
+                return;
+            }
             showDialog(laborData, 0);
         } else if (i == R.id.dm_type_text) {
             String[] typeData = getTypeData();
+            if (typeData == null) {
+                return;
+            }
             showDialog(typeData, 3);
         }
     }
@@ -928,8 +981,9 @@
     }
 
     /**
-     * True only when area, height, weight, labor and diabetes type are all set, with zero height
-     * or weight counting as unset. Name, birthday, gender and ID fields are not checked.
+     * True only when area, height and weight are set, with zero height or weight counting as
+     * unset, and, while their rows are shown, labor and diabetes type are set too. Name, birthday,
+     * gender and ID fields are not checked.
      */
     public boolean isAllSelected() {
         if (TextUtils.isEmpty(mInfo.getSaveArea())) {
@@ -941,19 +995,22 @@
         if (mInfo.getSaveWeight() == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(mInfo.getSaveLabor())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mInfo.getSaveIllType())) {
-            return false;
+        if (mLaborAndTypeVisible) {
+            if (TextUtils.isEmpty(mInfo.getSaveLabor())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mInfo.getSaveIllType())) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Applies the same five checks in the same order as isAllSelected, but shows a toast naming
-     * the first missing field before returning false.
+     * Applies the same checks in the same order as isAllSelected, skipping labor and diabetes type
+     * while their rows are hidden, but shows a toast naming the first missing field before
+     * returning false.
      */
     public boolean checkBeforSave() {
         if (TextUtils.isEmpty(mInfo.getSaveArea())) {
@@ -971,15 +1028,17 @@
                     getResources().getString(R.string.dm_weight_blank));
             return false;
         }
-        if (TextUtils.isEmpty(mInfo.getSaveLabor())) {
-            MessageUtils.showToast(getContext(),
-                    getResources().getString(R.string.dm_labor_blank));
-            return false;
-        }
-        if (TextUtils.isEmpty(mInfo.getSaveIllType())) {
-            MessageUtils.showToast(getContext(),
-                    getResources().getString(R.string.dm_type_blank));
-            return false;
+        if (mLaborAndTypeVisible) {
+            if (TextUtils.isEmpty(mInfo.getSaveLabor())) {
+                MessageUtils.showToast(getContext(),
+                        getResources().getString(R.string.dm_labor_blank));
+                return false;
+            }
+            if (TextUtils.isEmpty(mInfo.getSaveIllType())) {
+                MessageUtils.showToast(getContext(),
+                        getResources().getString(R.string.dm_type_blank));
+                return false;
+            }
         }
         return true;
     }
